Editing an album link that is shared with selected users is fragile while its people list loads. If loading the list fails, the progress indicator can stay up forever. Pressing back before loading finishes can raise the unsaved-changes question although nothing was editable yet. A people update that arrives later overwrites the user's own people edits and makes other pending edits count as saved, so leaving loses them silently. Loading should end in either the editor or an exit, back should leave at once during loading, and unsaved edits must survive late updates. Creating links stays as it is.

The edit-mode path for a LIST_OF_USERS link starts two subscriptions side by side. One calls fetchCollaborators and only reports or logs its result. The other observes createCollaboratorListObservable, and its onNext is the only place on that branch that takes the baseline, sets configLoaded and reveals vb.content. Everything the user sees therefore depends on that second stream emitting at least once.

The first problem follows from that. If fetchCollaborators fails and the observable has nothing to deliver, onError calls AppHelpers.onOperationFailed and nothing else happens, so vb.progress is never hidden. An error from the observable itself has the same effect, because its onError also only reports. The user is left in front of an indicator that no callback will ever hide.

The second problem is in onBack, which reads unmodifiedConfig without asking whether loading has finished. The configFlow collector fills unmodifiedConfig with the first emission if it is still uninitialized, and its own comment admits that in edit mode this may be the configuration from before the fetch. Once the stored link has been merged but the people have not arrived, the baseline and configFlow.value can differ without any user action. The rest of onBack probably turns such a difference into the exit confirmation, which makes no sense while the content is hidden.

The third problem costs the user data. Every emission of the list observable calls setCollaborators and then assigns the whole of configFlow.value to unmodifiedConfig. That is right for the first emission, because the user cannot have touched anything yet. For a later one it is wrong twice: it replaces the people the user has just picked, and it copies every other pending edit into the baseline. A second emission is quite likely, since the fetch runs alongside the observable and probably refreshes the same stored list.

Take a link whose baseline has expires null and collaborators [A]. The user sets an expiry E, and then the observable emits [A, B]. Today unmodifiedConfig becomes a configuration with expires E and collaborators [A, B], which is exactly what configFlow.value holds, so onBack has nothing left to detect and E is lost on exit. With the new handling, unmodifiedConfig keeps expires null and only its collaborators become [A, B], so the expiry still differs from the current value and still counts as unsaved.

Now let the user change the people instead, from [A] to [A, C], before [A, B] arrives. Today setCollaborators discards C and the baseline becomes [A, B]. In the new code areListsEqual compares the baseline [A] with the current [A, C], finds a difference, and the emission is ignored. The selection stays [A, C] and the baseline stays [A], so the edit is both kept and recognised.

I considered taking only the first emission and ignoring all later ones. That would protect the edits, but if the first emission is an older stored list and the fetch then delivers the current one, the screen would stay on stale people. I also considered waiting for fetchCollaborators to complete before subscribing to the list. That relies on the observable replaying its latest value to a late subscriber, which I would have to check first. Keeping both subscriptions and separating the first emission from the later ones needs neither assumption.

For later emissions I update the baseline with copy and pass only collaborators. The value I pass is read back from configFlow after setCollaborators, not taken from the emitted list, because the helper may convert or reorder what it stores. The present code already reads configFlow.value directly after setCollaborators, so I rely on nothing new about when that value is updated.

For failures I add one handler that both subscriptions share. It reports the error as before, and if configLoaded is already true it stops there, because a failed refresh should not throw the user out of a working editor. Otherwise it clears disposables and calls navigateBackSafely. Clearing first matters: both streams can fail close together, and without it the second error could navigate back a second time. I believe a failed link fetch already leaves the screen in the same way, so this should also be consistent, but that is worth confirming.

There is a trade-off here. If fetchCollaborators fails before the observable has delivered a stored list, the screen now closes, whereas today it would open as soon as that list arrived. I accept this, because editing access rights against a list that could not be refreshed is a weak position, and because waiting longer would need an arbitrary timeout. If the stored list arrives first, the editor opens and stays open as it does now.

The fetchCollaborators subscription currently has no observeOn, which is harmless while it only reports and logs. Its error path will now navigate and read configLoaded, so it has to run on the main thread, like the list subscription already does. That also puts all reads and writes of configLoaded and unmodifiedConfig in these callbacks on one thread, so they need no further synchronisation.

In onBack, an edit-mode screen whose configLoaded is still false leaves immediately. CreateLinkClickListener calls onBack() directly, so the check belongs inside that function and its signature must not change. With the check in place, the collector no longer has a reason to seed a baseline in edit mode, and I restrict that seeding to create mode. In edit mode unmodifiedConfig is then first assigned only when configLoaded becomes true, which also means that the later-emission branch never reads it uninitialized. When the view is recreated after a successful load, both fields still hold their values in the fragment instance.

The steps that end loading are the same for every link type: take the baseline, set the flag, hide the progress and show the content. I put them into one function that the list branch and the other branch both call, so the flag and the baseline cannot drift apart. For a link that is not a user list, the same four steps happen at the same point as before. The comments on disposables and configLoaded need to mention the failure case and the back behaviour.

A test should pin down five cases. A failed people fetch before any list exits exactly once, even if the observable fails as well. The same failure after the editor is open only reports. Back during loading leaves without a dialog. An expiry changed before a second emission still counts as unsaved, and a changed people selection survives that emission. I would also keep a create-mode case in which the first configFlow value becomes the baseline, since that is the path the new condition must leave alone.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Holds the edit-mode fetch subscriptions. It is cleared before a new fetch starts and when
-     * the view is destroyed.
+     * Holds the edit-mode fetch subscriptions. It is cleared before a new fetch starts, when the
+     * collaborators cannot be loaded and when the view is destroyed.
      */
     private val disposables = CompositeDisposable()
 
@@ -93,6 +93,12 @@
 
     /* Functions */
     fun onBack() {
+        // Nothing can be edited until the stored link is loaded, so there is nothing to lose.
+        if (navArgs.editMode && !configLoaded) {
+            navigateBackSafely()
+            return
+        }
+
         val unchangedConfig = unmodifiedConfig
         val changedConfig = ShareLinkHelper.configFlow.value
 
@@ -125,6 +131,70 @@
     }
 
 
+    /**
+     * Ends edit-mode loading: takes the current configuration as the baseline and reveals the
+     * content.
+     */
+    private fun onStoredConfigReady() {
+        unmodifiedConfig = ShareLinkHelper.configFlow.value
+        configLoaded = true
+        vb.progress.setVisible(false)
+        vb.content.setVisible(true)
+    }
+
+    /**
+     * Refreshes the collaborators of a user-list link and observes the list. The first emission
+     * ends loading. Later ones update the list only while the user has not changed it.
+     */
+    private fun loadCollaborators(albumUuid: String) {
+        disposables.plusAssign(
+            rootVM.share.fetchCollaborators(albumUuid).completable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = { e ->
+                    onCollaboratorsFailed(e, "fetchCollaborators")
+                }, onComplete = {
+                    AppUtils.logDebug(logTag, "fetchCollaborators success")
+                })
+        )
+
+        disposables.plusAssign(
+            rootVM.share.createCollaboratorListObservable(albumUuid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = { e ->
+                    onCollaboratorsFailed(e, "createCollaboratorListObservable")
+                }, onNext = { collaboratorList ->
+                    if (!configLoaded) {
+                        ShareLinkHelper.setCollaborators(collaboratorList)
+                        onStoredConfigReady()
+                    } else if (ShareLinkHelper.areListsEqual(
+                            unmodifiedConfig.collaborators,
+                            ShareLinkHelper.configFlow.value.collaborators
+                        )
+                    ) {
+                        ShareLinkHelper.setCollaborators(collaboratorList)
+                        // Only the collaborators move in the baseline, so that other pending
+                        // edits still count as unsaved.
+                        unmodifiedConfig = unmodifiedConfig.copy(
+                            collaborators = ShareLinkHelper.configFlow.value.collaborators
+                        )
+                    }
+                })
+        )
+    }
+
+    /**
+     * Reports the error and, if the content has not been revealed yet, leaves the screen.
+     */
+    private fun onCollaboratorsFailed(error: Throwable, operation: String) {
+        AppHelpers.onOperationFailed(error, operation)
+        if (configLoaded) return
+
+        // Both subscriptions can fail; clearing them keeps the second from navigating again.
+        disposables.clear()
+        navigateBackSafely()
+    }
+
+
     /* Overrides */
     override fun onDestroyView() {
         // Disposing before super stops pending fetch callbacks, so they never write to a binding
@@ -152,7 +222,8 @@
 
     /**
      * Stops a second fetch when onViewReady runs again for a recreated view. It stays false if the
-     * fetch fails, or if a user-list link's collaborator observable never emits.
+     * fetch fails, or if a user-list link's collaborator observable never emits. While it is false
+     * in edit mode, there is no baseline and onBack leaves without comparing.
      */
     private var configLoaded = false
     override fun onViewReady(view: View, bundle: Bundle?) {
@@ -189,42 +260,12 @@
                         )
 
                         if (sharedLink.type == SharedLinkItem.Type.LIST_OF_USERS) {
-                            // Runs alongside the list subscription below. Its result is only
-                            // logged, and the content is revealed by the list observable.
-                            disposables.plusAssign(
-                                rootVM.share.fetchCollaborators(albumUuid).completable
-                                    .subscribeBy(onError = { e ->
-                                        AppHelpers.onOperationFailed(e, "fetchCollaborators")
-                                    }, onComplete = {
-                                        AppUtils.logDebug(logTag, "fetchCollaborators success")
-                                    })
-                            )
-
-                            // Each emission replaces the collaborators and takes a new baseline. A
-                            // later list update therefore becomes the new "unchanged" state, and
-                            // the content is shown on the first emission.
-                            disposables.plusAssign(
-                                rootVM.share.createCollaboratorListObservable(albumUuid)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeBy(onError = { e ->
-                                        AppHelpers.onOperationFailed(e, "createCollaboratorListObservable")
-                                    }, onNext = { collaboratorList ->
-                                        ShareLinkHelper.setCollaborators(collaboratorList)
-
-                                        unmodifiedConfig = ShareLinkHelper.configFlow.value
-
-                                        configLoaded = true
-                                        vb.progress.setVisible(false)
-                                        vb.content.setVisible(true)
-                                    })
-                            )
+                            // The content stays hidden until the first collaborator list.
+                            loadCollaborators(albumUuid)
                         } else {
                             // Links that are not user lists need no further loading, so the
                             // baseline is taken right away.
-                            unmodifiedConfig = ShareLinkHelper.configFlow.value
-                            configLoaded = true
-                            vb.progress.setVisible(false)
-                            vb.content.setVisible(true)
+                            onStoredConfigReady()
                         }
                     })
             )
@@ -268,10 +309,9 @@
             currentLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 config.collectLatest { config ->
 
-                    if (!this@CreateLinkFragment::unmodifiedConfig.isInitialized) {
+                    if (!navArgs.editMode && !this@CreateLinkFragment::unmodifiedConfig.isInitialized) {
                         // In create mode, the first emission becomes the baseline. In edit mode,
-                        // this may be the config from before the fetch, and the fetch callback
-                        // overwrites it later.
+                        // the baseline is taken only when the stored link has been loaded.
                         unmodifiedConfig = config
                     }
 
